PostAdapterInvoker decides which adapter callback to run from bare numbers. The constructors store 0, 1 or 2 in classId, and invoke() matches on the same literals, with the poll refresh hidden behind an unlabelled default. A reader has to match numbers across the class to learn which constructor leads to which callback, and two of the constructors differ only in argument order. Make the link between constructor and callback readable by name, give every callback its own explicit branch, and make the calls in invoke() easy to follow. The classId values, the callbacks reached and their arguments must stay as they are.

This class packs three different actions into one Function0. Each constructor writes an int into classId, and invoke() switches on that int to pick onFooterUiUpdate, showTooltipAfterDelay or refreshPostPoll. The scheme works, but the only thing tying a constructor to its callback is a literal that appears in two distant spots. Nothing at the assignment of 1 says that it means the tooltip, apart from the comment above that constructor, and the other two assignments have no such remark next to them.

The third action is worse off than the first two. The constructor taking a PostWebViewListAdapter stores 2, yet no case in the switch mentions 2; the poll refresh simply sits under default. A reader has to conclude by elimination that 2 ends up there. It also means that if someone later adds a fourth constructor with a new number and forgets the switch, that number would quietly be handled as a poll refresh, most likely ending in a confusing cast failure.

The body of invoke() adds noise of its own. It starts by copying five fields into locals with the same names, which hides nothing and clarifies nothing, since each is read from this and used once per path. Then each return squeezes two casts and a static call into one long line. The argument order differs between the handlers, with position after the view holder in two and before it in the third, and that difference is exactly what gets lost in those lines.

I give the three values private names taken from the callbacks they select, and use those names both in the constructors and as case labels. Plain int constants suit this better than an enum, because classId is a public final int and other code may read it; changing its type would break such a reader for no gain. Keeping the constants private also avoids widening what the class offers. A lambda per constructor could remove the dispatch altogether, but the public fields would still have to be filled for anyone who uses them, so the class would carry the same data twice.

Inside invoke() I drop the copied locals and let each branch cast the adapter and the view holder into properly typed variables before making the call. Each case gets its own braces so that the variable names can repeat without clashing. The casts still happen in the same order, adapter first, and they still go back to the types the matching constructor accepted. The existing comment about the casts and the position of the position argument remains accurate, so it stays.

The poll refresh gets its own label, and default throws an IllegalStateException that includes the unexpected number. No caller can meet that exception today: classId is final and the constructors only ever store 0, 1 or 2. It exists so that a future mismatch between constructor and switch is reported for what it is.

Take an invoker built with a PostListAdapter, then the view holder, then the post, and position 5. At present classId is 1, the switch enters case 1, and showTooltipAfterDelay receives the adapter, the holder, 5 and the post. Afterwards classId is still 1, the label with that value matches, and the same four arguments arrive in the same order. For one built from a PostWebViewListAdapter with position 3, classId is 2 both before and after; today it falls to default, while afterwards it matches its own case, and refreshPostPoll gets the adapter, 3, the holder and the post either way.

A test worth having would build one invoker through each constructor and check that classId is 0, 1 and 2 respectively, because those numbers are publicly readable. It should also check that each invoke() reaches the expected callback with its arguments in the right order and hands back that callback's result. The two PostListAdapter constructors deserve the closest look, since exchanging two arguments silently selects the other action, and the names make such a mix-up easier to notice but do not prevent it.

@@ -16,6 +16,11 @@
 import soldelia.forum.dto.TPost;
 
 public final class PostAdapterInvoker implements Function0 {
+    // Values of classId, one per constructor, each named after the callback that invoke() runs.
+    private static final int ON_FOOTER_UI_UPDATE = 0;
+    private static final int SHOW_TOOLTIP_AFTER_DELAY = 1;
+    private static final int REFRESH_POST_POLL = 2;
+
     public final int classId;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
@@ -23,7 +28,7 @@
     public final int position;
 
     public PostAdapterInvoker(PostListAdapter adapter, TPost post, PostListAdapter.ViewHolder viewHolder, int position) {
-        this.classId = 0;
+        this.classId = ON_FOOTER_UI_UPDATE;
         this.adapter = adapter;
         this.post = post;
         this.viewHolder = viewHolder;
@@ -35,7 +40,7 @@
      * the call site selects showTooltipAfterDelay instead of onFooterUiUpdate.
      */
     public PostAdapterInvoker(PostListAdapter adapter, PostListAdapter.ViewHolder viewHolder, TPost post, int position) {
-        this.classId = 1;
+        this.classId = SHOW_TOOLTIP_AFTER_DELAY;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.post = post;
@@ -43,7 +48,7 @@
     }
 
     public PostAdapterInvoker(PostWebViewListAdapter adapter, int position, PostWebViewListAdapter.PostViewHolder viewHolder, TPost post) {
-        this.classId = 2;
+        this.classId = REFRESH_POST_POLL;
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
@@ -52,20 +57,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int classId = this.classId;
-        TPost post = this.post;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        RecyclerView.Adapter adapter = this.adapter;
-        int position = this.position;
         // Each branch casts back to exactly the types its constructor took. The PostListAdapter
         // handlers take position after the view holder, while refreshPostPoll takes it before.
         switch (classId) {
-            case 0:
-                return PostListAdapter.onFooterUiUpdate((PostListAdapter) adapter, (PostListAdapter.ViewHolder) viewHolder, position, post);
-            case 1:
-                return PostListAdapter.showTooltipAfterDelay((PostListAdapter) adapter, (PostListAdapter.ViewHolder) viewHolder, position, post);
+            case ON_FOOTER_UI_UPDATE: {
+                PostListAdapter listAdapter = (PostListAdapter) adapter;
+                PostListAdapter.ViewHolder holder = (PostListAdapter.ViewHolder) viewHolder;
+                return PostListAdapter.onFooterUiUpdate(listAdapter, holder, position, post);
+            }
+            case SHOW_TOOLTIP_AFTER_DELAY: {
+                PostListAdapter listAdapter = (PostListAdapter) adapter;
+                PostListAdapter.ViewHolder holder = (PostListAdapter.ViewHolder) viewHolder;
+                return PostListAdapter.showTooltipAfterDelay(listAdapter, holder, position, post);
+            }
+            case REFRESH_POST_POLL: {
+                PostWebViewListAdapter webViewAdapter = (PostWebViewListAdapter) adapter;
+                PostWebViewListAdapter.PostViewHolder holder = (PostWebViewListAdapter.PostViewHolder) viewHolder;
+                return PostWebViewListAdapter.refreshPostPoll(webViewAdapter, position, holder, post);
+            }
             default:
-                return PostWebViewListAdapter.refreshPostPoll((PostWebViewListAdapter) adapter, position, (PostWebViewListAdapter.PostViewHolder) viewHolder, post);
+                throw new IllegalStateException("Unexpected classId: " + classId);
         }
     }
 }
